Make the tip carousel behave properly when the user swipes it by hand. Today the first page cannot be swiped backward after the dialog opens, and the automatic advance pays no attention to touch, so a page can slide away while it is being held or a moment after it is let go. On a backward swipe the title, description and dot also jump to the previous page as soon as the drag starts. Swiping should work both ways from the start, touched pages should stay readable for at least one full interval after release, and texts and dots should follow the finger smoothly.

The carousel advertises swiping, but its behaviour is built around the automatic advance. Three things go wrong once a finger is involved: there is no way back from the opening page, the timer is blind to touch, and the texts and dots are driven by a value that only makes sense when moving forward. They share a cause, so I treat them as one piece of work.

The first is plain from show and getCount. The adapter reports Integer.MAX_VALUE pages, so going forward never ends, but show calls setCurrentItem(0), and position 0 has no left neighbour. The comment in getCount even admits it. A user who opens the dialog and swipes right sees nothing happen, although the three dots suggest a loop.

The remedy is to open on a later position that still reduces to page 0. The tempting choice is the middle of Integer.MAX_VALUE, but I don't want it. ViewPager works out page offsets by stepping through positions and keeps them as floats multiplied by the width, so a jump of about a billion positions risks a long stall on the main thread and useless precision. A thousand rounds of three pages gives position 3000, and 3000 % 3 is 0. That allows 3000 backward swipes, far more than anyone makes in a tip dialog, while keeping the numbers small.

The second problem is in scheduleAdvance, which posts advancePage unconditionally. Suppose ticks arrive at 3000, 6000 and 9000, and the user lets go of a page at 2900. At present the tick at 3000 moves the pager on only 100 ms later. If the finger is still down at 3000, the advance is requested under it all the same.

With the new lines the release at 2900 sets the hold to 5900, and when the pager settles, say at 3150, the hold moves to 6150. The ticks at 3000 and 6000 are both skipped and the one at 9000 advances. The page therefore stays for at least one interval after it settles, and for less than two, because the next tick after the hold expires is never more than one interval away.

The obvious alternative is to stop the timer on touch and start a fresh one on release. startTimer already cancels before creating, so it would be easy to write. But it depends on whether PeriodicTimer fires its first tick immediately or after the interval, which still has to be checked; if it is immediate, every release would trigger an advance, which is exactly the complaint. Leaving the timer running and ignoring unwanted ticks works either way. The cost is a slightly uneven wait after a touch, which I accept.

I watch touches in the dialog's dispatchTouchEvent and not in a touch listener on the pager. The pager only reports dragging once the finger has moved far enough, so a thumb resting on a page would not count, and a listener on it could miss touches that a child takes. At dialog level, holding the title to read it pauses the carousel as well. The override only records state and always returns what super returns, so clicks go through as they do now.

The scroll state is still needed for one thing. After release the pager glides to its resting place, and I want the interval counted from the moment it stops. Automatic advances end in the idle state too, so extending the hold on every idle would make the carousel skip every other tick. That is why only a scroll that began with dragging counts. The decision whether to advance is taken in the posted runnable, on the main thread, where the touch state is written as well, so no locking is needed.

The third problem is in onPageScrolled. The pager passes the page at the left edge and how far it has been scrolled past. Going forward, that is the page being left, so the labels change when the move completes. Going backward, it becomes the previous page at the first pixel. Dragging back slightly from position 4, the callback delivers position 3 with an offset of about 0.95. The present lines take 3 % 3 and show the title, description and dot of page 0, while page 1 still fills 95% of the pager.

With the new lines the offset decides. At 0.95 it is past the halfway point, so the texts stay those of page 1, at an opacity of |1 − 1.9| = 0.9. Its dot gets 0.3 + 0.7 × 0.95 = 0.965 and the dot of page 0 gets 0.335. The texts fade out completely at 0.5, swap there, and fade back in. At offset 0 everything matches the resting look of today: texts at full opacity, one dot at 1 and the others at 0.3. The wrap from page 2 to page 0 falls out of the modulo on the right-hand page.

Because this callback fires on every frame of a scroll, I also stop doing repeated work in it. Today each call builds a new white circle for every dot and looks up both strings again. The circles never change, so they are set once in setupPager, and the strings are only fetched when the displayed page differs. The remembered page is cleared in show, so a dialog shown again still reads its strings afresh. highlightDot stays public with the same visible result, expressed as resting on the given page.

Opening with neighbours on both sides has a price. The offscreen limit is titleResIds.length * 3, which is 9 per side. At position 0 that means ten views; at position 3000 it would mean nineteen. I lower the limit to the number of pages, 3 per side, so seven views are kept. That still leaves every page ready in either direction.

A second show needs some care. If the dialog is dismissed while a finger is down, the release may never arrive, and a stale touch flag would freeze the carousel next time until another touch ends, so show clears the touch, scroll and hold state. It also jumps without animation, since gliding back through earlier pages is not a sensible way to open, and it draws the texts and dots for the first page directly so that they don't wait for a scroll callback. For callers nothing changes: SkipAiSkipActivity builds the dialog, sets its callback and shows it, and the home test clicks closeButton, all of which keep their signatures.

Tests should pin down that after show the current item reduces to page 0 and is greater than 0, and that a tick does nothing between a down and an up event, nor within 3000 ms after the up, but does move one position once the hold has expired. For the labels, calling the scroll callback with position 3 and offset 0.95 should give page 1's title, and offset 0.05 should give page 0's. A last case should dismiss after a down event with no up, show again, and check that ticks advance the pager.

@@ -2,7 +2,9 @@
  * Shows a tip dialog with a three-page carousel that advances on its own and can also be swiped.
  * The pager reports an effectively endless page count, and every position is reduced modulo the
  * page count to pick an icon, title, description and highlighted dot. show resets to the first
- * page and starts a PeriodicTimer whose ticks post a page advance to the main thread. dismiss
+ * page, placed so that it can be swiped both ways, and starts a PeriodicTimer whose ticks are
+ * posted to the main thread. A tick advances the page unless the user is touching the dialog or
+ * has only just let go of it. Texts and dots follow the scroll offset in either direction. dismiss
  * stops that timer, and the dismiss listener runs ScreenAdapterHelper.apply() before notifying the
  * optional callback.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,6 +89,38 @@
      * Bound to the main looper so timer ticks can move the pager on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time between automatic advances, and also the least time a page stays up after the user has
+     * let go of it.
+     */
+    private static final int ADVANCE_INTERVAL_MS = 3000;
+    /**
+     * Full rounds of pages that lie before the opening position, so it can be swiped backward.
+     * Kept modest because the pager computes offsets position by position and stores them as
+     * floats.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+    private static final float DIMMED_DOT_ALPHA = 0.3f;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True from the first finger down on the dialog until the last finger is lifted.
+     */
+    private boolean touching;
+    /**
+     * True from the start of a drag until the pager rests again, which tells a swipe apart from an
+     * automatic advance.
+     */
+    private boolean userScrolling;
+    /**
+     * Uptime in milliseconds before which timer ticks are ignored.
+     */
+    private long holdUntil;
+    /**
+     * Page whose title and description are displayed, or NO_PAGE when they must be set again.
+     */
+    private int shownPage = NO_PAGE;
 
 
     public SkipTipDialog(Context context) {
@@ -143,6 +179,29 @@
         timer = null;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Watching the whole dialog also covers a finger that rests on a page or on the texts
+        // without moving, which the pager never reports as a drag.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            postponeAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void postponeAdvance() {
+        holdUntil = SystemClock.uptimeMillis() + ADVANCE_INTERVAL_MS;
+    }
+
+    private int startPosition() {
+        // A multiple of the page count, so it always reduces to the first page.
+        return ROUNDS_BEFORE_START * titleResIds.length;
+    }
+
     public final View inflatePage(int index) {
         // index must be 0 to 2. Each call inflates a new view with no parent, and the caller adds
         // it to the pager.
@@ -180,12 +239,15 @@
             @Override
             public int getCount() {
                 // Reports an effectively endless count so advancePage can always move forward.
-                // Swiping backward from position 0 has nowhere to go, though, because show resets
-                // to it.
+                // Room for swiping backward comes from startPosition, which show resets to.
                 return Integer.MAX_VALUE;
             }
         };
 
+        // The white circles never change, so only the opacity is touched while scrolling.
+        for (View dot : (List<View>) dots) {
+            dot.setBackground(ViewHelper.INSTANCE.createCircleDrawable(Color.WHITE));
+        }
         // Sets the initial dot state before any scroll callback arrives.
         highlightDot(0);
 
@@ -193,11 +255,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int pixels) {
-                // Fires throughout every scroll with the page at the left edge, so the dot and
-                // texts follow the visible page rather than waiting for a selection.
-                highlightDot(position % titleResIds.length);
-                titleView.setText(StringResUtils.INSTANCE.getTranslatedString(titleResIds[position % titleResIds.length]));
-                descView.setText(StringResUtils.INSTANCE.getTranslatedString(descResIds[position % titleResIds.length]));
+                // Fires throughout every scroll with the page at the left edge, so the dots and
+                // texts follow the finger rather than waiting for a selection.
+                renderScroll(position, offset);
             }
 
             @Override
@@ -206,11 +266,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a scroll that began with a drag counts. Automatic advances end in the idle
+                // state too and must not hold back the next tick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    postponeAdvance();
+                }
             }
         });
-        // Keeps up to nine pages on each side alive, which avoids reinflating pages during
-        // repeated advances.
-        pager.setOffscreenPageLimit(titleResIds.length * 3);
+        // Keeps one full round of pages alive on each side, so a swipe either way finds its page
+        // ready. The opening position has neighbours on both sides, so a larger limit would
+        // inflate that many views twice over.
+        pager.setOffscreenPageLimit(titleResIds.length);
     }
 
     public final void onCloseClick(View view) {
@@ -230,9 +299,18 @@
     }
 
     public final void scheduleAdvance() {
-        // Posting ensures advancePage runs on the main thread whatever thread the timer calls
+        // Posting ensures onAdvanceTick runs on the main thread whatever thread the timer calls
         // from.
-        handler.post(this::advancePage);
+        handler.post(this::onAdvanceTick);
+    }
+
+    private void onAdvanceTick() {
+        // The timer keeps running while the user handles the dialog; its ticks are just skipped.
+        // The next one after the hold has expired moves the carousel on.
+        if (touching || SystemClock.uptimeMillis() < holdUntil) {
+            return;
+        }
+        advancePage();
     }
 
     public void setDismissCallback(DismissCallback callback) {
@@ -240,28 +318,69 @@
     }
 
     public final void highlightDot(int index) {
-        // Dims every dot to 30% on a white circle, then gives only the current one full opacity.
-        for (View dot : (List<View>) dots) {
-            dot.setAlpha(0.3f);
-            dot.setBackground(ViewHelper.INSTANCE.createCircleDrawable(Color.WHITE));
-        }
-        ((View) dots.get(index)).setAlpha(1f);
+        // Same as resting on that page: full opacity for its dot and 30% for the others.
+        blendDots(index, 0f);
+    }
+
+    private void blendDots(int page, float offset) {
+        // Shares the highlight between the page at the left edge and the one entering from the
+        // right, in proportion to how much of each is visible.
+        int nextPage = (page + 1) % titleResIds.length;
+        for (int i = 0; i < dots.size(); i++) {
+            float weight = 0f;
+            if (i == page) {
+                weight = 1f - offset;
+            } else if (i == nextPage) {
+                weight = offset;
+            }
+            ((View) dots.get(i)).setAlpha(DIMMED_DOT_ALPHA + (1f - DIMMED_DOT_ALPHA) * weight);
+        }
+    }
+
+    private void renderScroll(int position, float offset) {
+        int page = position % titleResIds.length;
+        blendDots(page, offset);
+
+        // The texts belong to whichever page fills more of the pager. They are fully faded out at
+        // the halfway point, so the swap itself is never seen.
+        showTexts(offset < 0.5f ? page : (page + 1) % titleResIds.length);
+        float textAlpha = Math.abs(1f - 2f * offset);
+        titleView.setAlpha(textAlpha);
+        descView.setAlpha(textAlpha);
+    }
+
+    private void showTexts(int page) {
+        // Called for every frame of a scroll, so the strings are only looked up on a page change.
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        titleView.setText(StringResUtils.INSTANCE.getTranslatedString(titleResIds[page]));
+        descView.setText(StringResUtils.INSTANCE.getTranslatedString(descResIds[page]));
     }
 
 
     @Override
     public void show() {
         super.show();
-        // Each showing starts again on the first page.
-        pager.setCurrentItem(0);
+        // A dismiss during a touch may swallow the release, so nothing is carried over from an
+        // earlier showing.
+        touching = false;
+        userScrolling = false;
+        holdUntil = 0;
+        shownPage = NO_PAGE;
+        // Each showing starts again on the first page, without gliding back through earlier ones.
+        int start = startPosition();
+        pager.setCurrentItem(start, false);
+        renderScroll(start, 0f);
         startTimer();
     }
 
     public final void startTimer() {
-        // Cancelling first means calling show again never leaves two timers running. The timer is
-        // created with an interval of 3000 and calls scheduleAdvance on each tick.
+        // Cancelling first means calling show again never leaves two timers running. The timer
+        // calls scheduleAdvance on each tick.
         cancelTimer();
-        timer = PeriodicTimer.create(3000, this::scheduleAdvance);
+        timer = PeriodicTimer.create(ADVANCE_INTERVAL_MS, this::scheduleAdvance);
         timer.start();
     }
 
